A task whose target has the wrong type for its kind is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that queued it.

I want an opt-in way to build a task that checks the target against the type its kind expects. A mismatch should be rejected at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects, and whether an existing task's target matches. The present constructors must behave exactly as they do now.

The header comment states the weakness plainly. Each case in run casts target to its own type, so a target of the wrong type for its kind fails with a ClassCastException. The javadoc on target agrees: the required type is set by kind and is checked only by the cast in run. Both constructors store whatever they are given. Nothing ties kind to target until the task executes.

That is a poor point to learn about the mistake. Each instance is one queued unit of work, so run usually happens on a handler, executor or main-thread queue. The stack trace then shows the dispatcher and the cast, not the caller that paired a kind with the wrong object. The failure also arrives late. By then the caller has moved on, and nothing it could have caught is left.

What is missing is a way to ask for the check at creation time. The file already knows the kind-to-type pairing, because each case casts to it. A caller holding a kind and an object should be able to say "build this, and tell me now if it cannot work."

I do not want to change the existing constructors. Some callers may construct tasks early and rely on the current lenient behaviour. Throwing from the constructor would change which exception appears and where. So the check goes into a separate static factory, checked(kind, target). It compares target with the expected type and then delegates to the plain two-argument constructor. A task built this way is indistinguishable from one built directly, and run is untouched.

The pairing itself becomes a public static method, targetType(int). It returns the Class that run casts target to for each kind. I take each entry from the cast in the matching case: ReadingSessionTracker for 0, I1.t_2 for 1, and so on up to View for 24. Kind 8 maps to PlaybackService because the cast happens inside releaseMonitor. Kind 19 maps to i2.e_2 because countDown does its cast. Kinds 17 and 18 share h1.g_2, so they share one return. Every other kind, negative or above 24, maps to f0_2, matching the header's note that those kinds reach the default case.

I considered a few alternatives.

A Map from Integer to Class would work. A switch is more direct, needs no static initialiser, and reads next to the switch in run the same way. That makes a future mismatch between the two easier to spot.

Using instanceof in each branch of checked would duplicate the table. Class.isInstance does exactly what a checked cast does for a non-null reference, so isInstance(target) is true precisely when the cast in run would succeed.

Catching the ClassCastException inside run and rethrowing it with more context would improve the message. It would still fail on the wrong thread and too late, so it misses the point.

Null needs a decision. A cast of null succeeds, so none of the casts can reject it. For the default kinds, the header says a null target is allowed and skipped. For kinds 0 to 24, whether null fails depends on what each case does with the reference afterwards. Several cases hand it straight to a method elsewhere. I do not want checked to guess about those, and rejecting null is a different concern from type matching. So checked passes a null target through untouched, exactly as the plain constructor does.

I also add an instance method, targetMatchesKind(). It answers the same question for a task that already exists, for example one built by either plain constructor somewhere that cannot easily switch to checked. It treats null as matching, for the same reason as above. It reads kind and target, both final, so the answer never changes for a given instance.

The second constructor, which takes an L2.d_2 and fixes kind at 22, needs nothing new. Its parameter type already guarantees the target matches what targetType(22) reports.

Two examples show the difference.

Take kind 24 with an Activity as target. Today the two-argument constructor accepts it, and the failure surfaces only when run casts target to View, since an Activity is not a View. With checked(24, activity), targetType(24) returns View.class and isInstance is false. An IllegalArgumentException is thrown immediately, with the message "kind 24 expects android.view.View but got " followed by the activity's class name. No task is created.

Take kind 99 with a String target. Today it reaches the default case, and the cast to f0_2 fails at run time. With checked, targetType(99) returns f0_2.class, the String is rejected at construction, and the message names f0_2's fully qualified class name.

Two cases pass through unchanged. For kind 8 with a PlaybackService, checked returns a task whose run behaves exactly as one built with new DispatchTask(8, service). For kind 99 with a null target, checked returns a task whose run skips the call, as the default case does today.

The header comment and the javadoc on target both become partly false once checked exists. The header keeps its explanation of the ClassCastException and gains a sentence saying that checked surfaces the mismatch at the caller. The field javadoc now points at targetType for the required type. It says the plain constructors still leave the check to run, while checked makes it at build time.

One maintenance risk comes with this. targetType is a second copy of the kind-to-type mapping, and it must change whenever a case in run changes its cast or a new kind is added. Its javadoc describes it as the type run casts target to, so anyone editing a case has a clear pointer. The bound in its comment, 0 to 24, matches the one in the header, so both move together.

A test should pin down the whole mapping. For each kind from 0 to 24, and for one kind outside that range, it should build an instance of targetType(kind) or a mock of it, and check three things: checked accepts it, targetMatchesKind returns true, and the resulting task has the same kind and target as the input. It should also check the failure path. For a few mismatched pairs, such as kind 24 with an Activity, kind 7 with a View, and kind -1 with a String, checked must throw IllegalArgumentException with the expected type's name in the message. The same mismatched pairs built with the plain constructor must still construct fine, and their targetMatchesKind must return false. Finally, a null target must pass checked for every kind, so that the factory never rejects something the constructor accepts on nullness alone.

@@ -3,7 +3,9 @@
  * run, so each instance is one queued unit of work. Each case casts target to its own type, so a
  * target of the wrong type for its kind fails with a ClassCastException. The font case, the
  * process-lifecycle case and countDown take locks on fields of target. Any kind outside 0 to 24
- * reaches the default case, which allows a null target.
+ * reaches the default case, which allows a null target. Tasks built with checked compare target
+ * with the type its kind expects when the task is created, so a mismatch surfaces at the caller
+ * instead of on the thread that later runs the task.
  */
 package app.sync;
 
@@ -66,7 +68,8 @@
 public final class DispatchTask implements Runnable {
   public final int kind;
   /**
-   * The type this must have is set by kind and is checked only by the cast in run.
+   * The type this must have is set by kind and reported by targetType. Tasks made with the plain
+   * constructors leave the check to the cast in run; checked makes it when the task is built.
    */
   public final Object target;
 
@@ -81,6 +84,32 @@
   public DispatchTask(L2.d_2 target, int marker) {
     this.kind = 22;
     this.target = target;
+  }
+
+  /**
+   * Creates a task as the two-argument constructor does, but first compares target with the type
+   * that kind expects, as reported by targetType. A mismatch throws an IllegalArgumentException
+   * here, naming the kind, the expected type and the actual type, instead of a ClassCastException
+   * later in run. A null target is passed through unchanged, as the plain constructor does.
+   */
+  public static DispatchTask checked(int kind, Object target) {
+    if (target != null) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects " + expected.getName() + " but got "
+                + target.getClass().getName());
+      }
+    }
+    return new DispatchTask(kind, target);
+  }
+
+  /**
+   * Reports whether target has the type that kind expects, so a task built with a plain
+   * constructor can be inspected before it is queued. A null target counts as matching.
+   */
+  public boolean targetMatchesKind() {
+    return target == null || targetType(kind).isInstance(target);
   }
 
   @Override
@@ -627,4 +656,64 @@
     }
   }
 
+  /**
+   * Returns the type that run casts target to for the given kind. Kinds 17 and 18 share one type,
+   * and every kind outside 0 to 24 gets the type of the default case.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ReadingSessionTracker.class;
+      case 1:
+        return I1.t_2.class;
+      case 2:
+        return y_2.class;
+      case 3:
+        return K_2.class;
+      case 4:
+        return T.t_2.class;
+      case 5:
+        return Y0.A_2.class;
+      case 6:
+        return x_2.class;
+      case 7:
+        return d0_2.class;
+      case 8:
+        return PlaybackService.class;
+      case 9:
+        return Y_2.class;
+      case 10:
+        return C_2.class;
+      case 11:
+        return e.h_2.class;
+      case 12:
+        return l_2.class;
+      case 13:
+        return e2.d_2.class;
+      case 14:
+        return f2.x_2.class;
+      case 15:
+        return g2.e_2.class;
+      case 16:
+        return g2.b_2.class;
+      case 17:
+      case 18:
+        return h1.g_2.class;
+      case 19:
+        return i2.e_2.class;
+      case 20:
+        return Activity.class;
+      case 21:
+        return m0.d_2.class;
+      case 22:
+        return L2.d_2.class;
+      case 23:
+        return m.class;
+      case 24:
+        return View.class;
+      default:
+        return f0_2.class;
+    }
+  }
+
 }
